Rows in the article bottom sheet are fixed once the sheet has been created. If something a row describes changes while the sheet is open, the caller can only close it and show another, which flickers and loses the user's place. Callers should be able to replace the rows of a sheet they hold, both before it appears and while it is open, with the new rows showing straight away. Replacing them with no rows should close the sheet, even when the app is in the background. Sheets that are never updated, including ones created with an empty list, must behave as they do now.

The sheet gets its rows exactly once. `items` is a private lateinit property, the class comment says `create()` sets it, and `onViewCreated` passes it to the adapter with `adapter.setItems(items)`. Nothing public lets a caller reach the property or the adapter afterwards, so an open sheet can only show what was true when it was built. A caller whose row has gone stale has to dismiss the sheet and show a new one.

Callers are already in a position to use something better. The stream screen and the article card both keep the created sheet in a local value, so they hold the very object an update would be called on. What is missing is a method on the fragment itself. `create()` keeps its signature, so none of the existing call sites has to change.

I add `updateItems(newItems)`, which replaces the whole list. Operations on single rows would need a notion of row identity, and I would have to rely on how `CircleIconTextRowItem` compares, which I would still need to check. A full replacement needs no such rule, and these menus are probably short. Exposing the adapter would be less work but would let callers skip the order that `onViewCreated` depends on.

That order decides what happens before the view exists. `setupAdapter()` runs ahead of `setItems` in `onViewCreated`, so an early update should not touch the adapter, which might not know the row type yet. The method therefore always stores the rows, and pushes them to the adapter only when `view` is non-null. An early update is simply what `onViewCreated` reads later, and the comment there has to say that the items may now come from either source.

On a sheet that is already open, `setItems` runs against a list that has been laid out, which is a different situation from the first load. `FactoryViewAdapter` probably notifies the list itself, but I do not want the feature to rest on that, so I follow the call with `notifyDataSetChanged()`. If the adapter already notifies, the extra call costs one more bind of a few rows and any insert or remove animation. If it does not, the call is what makes the new rows appear. I accept the lost animation for a certain result.

I store `newItems.toList()` rather than the caller's list. The discover screen, for one, builds its sheet from a mutable list, and a caller with such a list is likely to edit it and pass it in again. With a copy, what an update displays can change only through another update. I leave the list given to `create()` alone, since copying it would change which edits are seen before the sheet opens.

An empty update needs a meaning of its own. A sheet without rows offers nothing to tap, so I close it. `create()` with an empty list is different: today that list goes to `setItems` like any other, and that must stay. So I cannot test `items.isEmpty()` when the sheet starts; I need to know that an update emptied it. The `closeRequested` flag records this, and since every update recomputes it, a later update with rows clears it again.

Closing has two cases. If the fragment is attached, I call `dismissAllowingStateLoss()`, because an update can arrive while the app is in the background, where plain `dismiss()` throws once the state is saved. Losing that state is harmless: `onCreate` already dismisses any sheet it gets with a non-null `savedInstanceState`. If the fragment is not attached yet, there is no fragment manager to dismiss through, so `onCreate` checks the flag next to the restore check. The sheet might be present for a moment in that case, but it does not stay.

Take a sheet created with rows A and B and showing both. Suppose B changes to C. At present there is no call to make, and the sheet keeps A and B until it is closed. With the new method, `updateItems(listOf(A, C))` stores the two rows, leaves `closeRequested` false, finds a view, and the list binds A and C in the same sheet. Calling `updateItems(emptyList())` next sets the flag to true and dismisses the sheet, leaving the old rows in the adapter so it does not shrink on its way out.

Now take `create(emptyList())` followed by showing it. At present `onCreate` dismisses only for saved state, so the sheet opens with no rows. Afterwards `closeRequested` is still false, the condition gives the same answer, and the empty sheet opens as before. If `updateItems(emptyList())` comes between creating and attaching, the flag is true and `onCreate` dismisses. If an update with A follows before attachment, the flag returns to false and the sheet opens with A.

Tests should pin down an update before showing, an update while open, an empty update in both states, an empty update after the activity has stopped, and the untouched empty `create()`. One more should edit the caller's list after an update and check that the rows stay put. An update arriving while the sheet is already closing does not bring it back, and the method comment says so, together with the requirement to call it on the main thread.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog listing CircleIconTextRowItem rows in a RecyclerView. Callers build
  * it with create(), which keeps the items on the instance. onCreateView inflates the layout.
  * onViewCreated then attaches the lazily built FactoryViewAdapter to the list, registers the row
- * view factory and hands the items to the adapter, in that order.
+ * view factory and hands the items to the adapter, in that order. updateItems() replaces the rows
+ * later on, also while the sheet is open, and closes the sheet when no rows are left.
  */
 package de.caldetix.yana.uikit.molecules
 
@@ -19,13 +20,20 @@
 import de.caldetix.yana.uikit.model.CircleIconTextRowItem
 
 /**
- * Instances come from create(), which sets items. A sheet that the system restores (after a
+ * Instances come from create(), which sets items. A caller that keeps the instance can replace
+ * them with updateItems(), before or after the sheet is shown.
+ *
+ * A sheet that the system restores (after a
  * rotation) has none, as its rows' actions belong to the old screen, so it closes.
  */
 class ArticleBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetArticleBinding
     private lateinit var items: List<CircleIconTextRowItem>
+
+    // True when the last updateItems() left no rows. An empty list given to create() does not set
+    // it, so such a sheet still opens.
+    private var closeRequested = false
     private val adapter by lazy {
         FactoryViewAdapter()
     }
@@ -57,7 +65,8 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetMenu)
-        if (savedInstanceState != null) dismiss()
+        // Either restored by the system, or emptied by updateItems() before it was attached.
+        if (savedInstanceState != null || closeRequested) dismiss()
     }
 
     override fun onCreateView(
@@ -75,8 +84,8 @@
         // init list data and setup adapter
         setupRecycler()
         setupAdapter()
-        // Reads the items set by create(). On an instance made without create(), this throws, as
-        // items is lateinit.
+        // Reads the items set by create() or by a later updateItems(). On an instance that got
+        // neither, this throws, as items is lateinit.
         adapter.setItems(items)
     }
 
@@ -88,7 +97,42 @@
         }
     }
 
+    /**
+     * Replaces all rows with newItems. Call it on the main thread, at any time after create().
+     * Without a view the rows are only kept, and onViewCreated shows them. An open sheet changes
+     * at once. An empty newItems closes the sheet, or makes onCreate close it if it is not
+     * attached yet. A sheet that is already closing is not brought back.
+     */
+    fun updateItems(newItems: List<CircleIconTextRowItem>) {
+        // A copy, so the rows stay as they are if the caller goes on editing its own list.
+        items = newItems.toList()
+        closeRequested = items.isEmpty()
+        when {
+            closeRequested -> closeSheet()
+            view != null -> showUpdatedItems()
+        }
+    }
+
+    private fun closeSheet() {
+        // Before the sheet is attached there is nothing to dismiss, onCreate does it then.
+        if (isAdded) {
+            // An update may arrive in the background, where dismiss() throws. The lost state does
+            // not matter, as a restored sheet closes anyway.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showUpdatedItems() {
+        adapter.setItems(items)
+        // Unlike in onViewCreated, the list may already be laid out, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /**
+         * Builds a sheet that opens with the given items. An empty list gives a sheet without
+         * rows, which stays open. Only updateItems() closes a sheet for having no rows.
+         */
         fun create(
             items: List<CircleIconTextRowItem>
         ): ArticleBottomSheetDialogFragment {
